A reward-leave detail line carries its reward days and the days already applied, but nothing says how many days are still open. Anyone showing or checking the balance has to subtract the two figures and decide alone what a blank or an overrun means.

Each line should report its open days, never below zero, and separately any excess applied. It should answer whether a requested number of days still fits, and open days should be totalled per applicant across several lines. Blank reward days mean unknown; blank applied days mean none. Both per-line figures should appear in the returned data; existing values stay unchanged.

The detail line holds two related figures, days and appliedDays, both BigDecimal, and treats them as unrelated. The header comment says Lombok adds only getters and setters, so the object hands over each number as stored and goes no further. The figure that matters when someone looks at a reward-leave line, how much of it is left, is simply absent.

That absence pushes a small rule onto every reader of the object. The subtraction is trivial, but the cases around it are not: appliedDays can be null, days can be null, and appliedDays can exceed days. Nothing in these fields says what any of those mean, so two places that do the sum can easily disagree. I want the rule in one place, next to the two fields it depends on.

I settle the meaning first. A null appliedDays reads naturally as nothing applied yet, so the whole of days is open. A null days is different: the grant itself is not known, and reporting zero would claim that the line is used up. I return null there, so that unknown stays distinguishable from exhausted. I am reading the labels as the days granted and the days already drawn from them; that is probably right, but it is worth confirming against the code that fills appliedDays before this goes out.

An obvious alternative is a stored remainingDays field beside the other two, filled wherever the line is built. I reject it because it can go stale: whoever calls setAppliedDays afterwards would have to remember to refresh it. Working the value out on each call keeps it consistent with whatever the two setters last received, and it costs one subtraction. It also means that no query or mapping has to supply anything new.

For an overrun I considered letting the open days go negative. A negative number of days is awkward on a screen, and it spoils any total that includes it. So getRemainingDays stops at zero and getOverAppliedDays carries the excess. Both rest on one private method that does the subtraction and the null handling, so the two figures cannot drift apart, and at most one of them is above zero for a given line.

Take a line with days 2.0 and appliedDays 0.5. Today a caller gets 2.0 and 0.5 and must work out the rest. With the new methods getRemainingDays gives 1.5 and getOverAppliedDays gives 0, while canApply accepts 1.5 and refuses 2. If appliedDays is null on the same line, the open days are 2.0. With days 1 and appliedDays 1.5, the open days are 0 and the excess is 0.5.

The check for a requested amount belongs here as well, because it is the question the balance exists to answer. It refuses null, zero and negative requests, and it refuses everything when days is unknown, since there is no balance to draw on. It compares with compareTo and signum, so scale plays no part: a request of 1.50 fits an open balance of 1.5. I return a plain boolean and throw nothing, because what to tell the user is for the caller to decide.

Totals per applicant are the other thing readers would otherwise rebuild. remainingDaysByUser groups on userId, not userName, because the id is the identity and the name is only its display text. It adds the floored figure of each line, so an overrun on one line does not eat into the days open on another. If the two example lines above both belong to user 7, the total is 1.5; netting them would give 1.0 and hide the overrun. Lines without a userId or without known days are left out, and an applicant who has only such lines does not appear in the result. A LinkedHashMap keeps applicants in the order in which their first counted line arrives.

Existing callers keep what they have. The detail service still returns this type from queryByKey, and the converter still creates it with the no-argument constructor and accepts it in toPayload; I add no constructor and touch no existing field. What does change is the returned data: the two new public getters follow the bean convention, so a JSON serialiser will most likely emit remainingDays and overAppliedDays. That is intended, and I give both an ApiModelProperty label in the same style as the fields. canApply and the static total are not getters and should not show up there. Any consumer that rejects unknown properties would need checking.

The comments have to follow. The header sentence about Lombok adding only getters and setters would stay true but no longer cover every getter, so it has to say that the balance is worked out and not stored. Short notes on days and appliedDays should record what null means in each, because that is now a rule and not a guess, and userId deserves a note that it is the grouping key.

Tests should pin down the boundaries: appliedDays null, below, equal to and above days; days null giving null for both figures and a refusal from canApply; and a request exactly equal to the open days being accepted. For the totals, I would cover two lines for one applicant with one of them overrun, a line with no userId, a line with null days, and an empty collection giving an empty map. Numeric assertions should use compareTo, since 0 and 0.0 are not equal as BigDecimal values. One more case should call setAppliedDays after reading the balance and check that the next read follows it.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of a reward-leave application: the applicant with their grade, management
  * grade and organisation, the work date and type, reward days, equivalence, days already applied,
- * the reason, the main service location and the workflow state. Lombok adds only getters and
- * setters here. Several code or id fields have a companion name field whose UdcName annotation
+ * the reason, the main service location and the workflow state. Lombok adds the plain getters and
+ * setters; the day balance at the end is worked out from days and appliedDays on each call and is
+ * not stored. Several code or id fields have a companion name field whose UdcName annotation
  * points back to them through codePropName.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
@@ -18,6 +19,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Getter
 @Setter
@@ -26,6 +30,9 @@
     @ApiModelProperty(value = "申请单id")
     private Long applyId;
 
+    /**
+     * Identifies the applicant; remainingDaysByUser groups lines by this id.
+     */
     @ApiModelProperty(value = "资源userId")
     private Long userId;
 
@@ -58,12 +65,18 @@
     @ApiModelProperty(value = "工作类型")
     private String workType;
 
+    /**
+     * Null means the reward days are not known, so the line has no balance either.
+     */
     @ApiModelProperty(value = "奖励假天数")
     private BigDecimal days;
 
     @ApiModelProperty(value = "理论当量")
     private BigDecimal eqva;
 
+    /**
+     * Counts against days; null means nothing has been applied yet.
+     */
     @ApiModelProperty(value = "已申请天数")
     private BigDecimal appliedDays;
 
@@ -98,4 +111,53 @@
 
     @ApiModelProperty(value = "流程审批状态")
     private ProcInstStatus procInstStatus;
+
+    /**
+     * Days still open on this line, never below zero; null when days is not known.
+     */
+    @ApiModelProperty(value = "剩余可申请天数")
+    public BigDecimal getRemainingDays() {
+        BigDecimal balance = dayBalance();
+        return balance == null ? null : balance.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Days applied beyond the reward days, zero if there are none; null when days is not known.
+     */
+    @ApiModelProperty(value = "超额申请天数")
+    public BigDecimal getOverAppliedDays() {
+        BigDecimal balance = dayBalance();
+        return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether a positive number of requested days still fits into the open days.
+     */
+    public boolean canApply(BigDecimal requestedDays) {
+        BigDecimal remaining = getRemainingDays();
+        return requestedDays != null && requestedDays.signum() > 0
+                && remaining != null && requestedDays.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Adds up the open days per userId, in order of first appearance. An overrun on one line does
+     * not reduce another line. Lines without a userId or without known days are left out.
+     */
+    public static Map<Long, BigDecimal> remainingDaysByUser(Collection<RewardLeaveApplyDetailVO> details) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (RewardLeaveApplyDetailVO detail : details) {
+            BigDecimal remaining = detail.getRemainingDays();
+            if (detail.getUserId() != null && remaining != null) {
+                totals.merge(detail.getUserId(), remaining, BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    private BigDecimal dayBalance() {
+        if (days == null) {
+            return null;
+        }
+        return appliedDays == null ? days : days.subtract(appliedDays);
+    }
 }
